The product details screen sends three requests: the catalogue details, the order line details and add to cart. Each one builds the same session part of its request body by hand, and each one repeats the same code for a failed call: dismiss the progress dialog, then show the "please try after some time" message. The catalogue request repeats that message once more for an empty response. Any change to the session fields or to the failure handling must be made in every copy. The requests and messages must stay exactly as they are today.

Today each of getOrderProductDetails, getProductDetails and addToCart starts with the same three lines. It creates a new JsonObject, adds device_id from AppDataHolder.getSession(ProductDetailsActivity.this).getDeviceId(), then adds token from getAccessToken() on the same session. After that each method adds its own keys. The order request adds order_id and product_id. The catalogue request adds only product_id. Add to cart adds product_id and then user_id. The session prefix is the same in all three, character for character.

The same copying shows in the failure paths. Every onFailure dismisses progressDialog and then calls CustomDialogManager.showOkDialog with getString(R.string.please_try_after_some_time). The catalogue callback shows that same message a fourth time, in the else branch for a null response body, and by then progressDialog has already been dismissed. Two of the onFailure bodies also end with a stray blank line before the closing brace. The third, in addToCart, is indented differently from the other two.

The cost is that the copies can drift apart. If the session part of the body changes, for example a renamed token key or another field every request must carry, a maintainer has to find three places and get each one right. The failure message works the same way: a change to the wording resource or to how the dialog is shown touches four places. Some of the differences between the callbacks are deliberate, and the comments say so: a null body only dismisses the dialog in the order request but shows the retry message in the catalogue request. Copied code makes it harder to tell those deliberate differences from accidental ones.

My plan is a small private method that returns a JsonObject already holding device_id and token, in that order, and nothing else. Each request then starts from it and adds its own keys exactly where it adds them now. I also want a method that shows the retry message, and another one for onFailure that dismisses progressDialog and then shows that message. The catalogue null-body branch calls only the message method, because its dialog is already gone at that point. Every onFailure collapses to one call.

The code invites a bigger alternative: one helper that also adds product_id, since all three requests send it. I am not doing that. In the order request, order_id is added before product_id, and a shared helper would either reorder those keys or need a parameter just to keep the order. The server most likely does not care about key order. Still, leaving each request's own keys in its own method keeps the body byte-for-byte the same, and it keeps each method readable as a statement of what that endpoint needs. I am also not trying to merge the three onResponse bodies. OrderProductDetailPojo, ProductDetailPojo and AddToCartPojo each have their own getStatus and getMessage. Nothing in these lines shows a common type I could program against, and a generic callback would need one.

The user_id line in addToCart stays as it is, still calling AppDataHolder.getSession directly. It belongs only to that request, and pulling it into the shared method would send user_id in the detail requests too, which would change what they send. The progress dialog stays created in each request method as before, because each method assigns the field right before enqueueing. onRequestFailed reads the same progressDialog field that the old onFailure bodies dismissed, so a request that fails still closes its own dialog.

Here is an example. Take a catalogue product opened with productid "12". Today getProductDetails sends a body with device_id, token and product_id "12", in that order. With the shared method it sends the same three keys in the same order, because the method adds the first two and getProductDetails adds product_id right after. Now take add to cart for the same product when the network call fails. Today the callback dismisses the dialog and shows please_try_after_some_time. Afterwards onRequestFailed does exactly those two steps in the same order, so the user sees the same dialog with the same text.

For the edge cases, the catalogue null-body path must keep showing the retry message without dismissing twice. It calls showRetryMessage, not onRequestFailed, after the dismiss already at the top of onResponse. Calling dismiss on a dismissed Dialog would be harmless anyway, but the clearer split keeps the step order as it is now. The order request's null-body case still does nothing beyond the dismiss, and its comment stays true. The comment in the catalogue else branch also stays true, since that branch still shows the retry message, now through the shared method.

No other part of the file needs to change. onResume, the pager and the dot drawing never touch the request bodies. The imports already cover JsonObject, AppDataHolder, CustomDialogManager and R. The new methods are private, so ProductAdapter, which only starts this activity with an Intent, and the shop test, which only navigates to it, are unaffected. The existing comments about which fields each request adds still describe the code correctly.

A test should pin down the request bodies for each mode. In catalogue mode the body should have exactly device_id, token and product_id. In order mode it should also carry order_id, added before product_id. Add to cart should also carry user_id. Each failing call should leave no progress dialog showing and should present the please_try_after_some_time text, and the catalogue null body should show that text too.

@@ -171,9 +171,7 @@
     }
 
     private void getOrderProductDetails() {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("device_id", AppDataHolder.getSession(ProductDetailsActivity.this).getDeviceId());
-        jsonObject.addProperty("token", AppDataHolder.getSession(ProductDetailsActivity.this).getAccessToken());
+        JsonObject jsonObject = newSessionRequest();
         // Order mode identifies the line by both order id and product id.
         jsonObject.addProperty("order_id", orderID);
         jsonObject.addProperty("product_id", productId);
@@ -202,9 +200,7 @@
 
             @Override
             public void onFailure(Call<OrderProductDetailPojo> call, Throwable t) {
-                progressDialog.dismiss();
-                CustomDialogManager.showOkDialog(ProductDetailsActivity.this, getString(R.string.please_try_after_some_time));
-
+                onRequestFailed();
             }
         });
     }
@@ -237,9 +233,7 @@
 
     private void getProductDetails() {
 
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("device_id", AppDataHolder.getSession(ProductDetailsActivity.this).getDeviceId());
-        jsonObject.addProperty("token", AppDataHolder.getSession(ProductDetailsActivity.this).getAccessToken());
+        JsonObject jsonObject = newSessionRequest();
         // Catalogue mode needs only the product id along with the session fields.
         jsonObject.addProperty("product_id", productId);
 
@@ -258,15 +252,13 @@
                     }
                 } else {
                     // Unlike the other two requests, a null body here shows the retry message.
-                    CustomDialogManager.showOkDialog(ProductDetailsActivity.this, getString(R.string.please_try_after_some_time));
+                    showRetryMessage();
                 }
             }
 
             @Override
             public void onFailure(Call<ProductDetailPojo> call, Throwable t) {
-                progressDialog.dismiss();
-                CustomDialogManager.showOkDialog(ProductDetailsActivity.this, getString(R.string.please_try_after_some_time));
-
+                onRequestFailed();
             }
         });
     }
@@ -340,9 +332,7 @@
     }
 
     private void addToCart() {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("device_id", AppDataHolder.getSession(ProductDetailsActivity.this).getDeviceId());
-        jsonObject.addProperty("token", AppDataHolder.getSession(ProductDetailsActivity.this).getAccessToken());
+        JsonObject jsonObject = newSessionRequest();
         jsonObject.addProperty("product_id", productId);
         // Adding to the cart also sends the session user id, and each tap sends a new request.
         jsonObject.addProperty("user_id", AppDataHolder.getSession(ProductDetailsActivity.this).getUserID());
@@ -375,12 +365,35 @@
 
            @Override
            public void onFailure(Call<AddToCartPojo> call, Throwable t) {
-               progressDialog.dismiss();
-               CustomDialogManager.showOkDialog(ProductDetailsActivity.this, getString(R.string.please_try_after_some_time));
+               onRequestFailed();
            }
        });
     }
 
+    /**
+     * Starts a request body with the session fields every request here sends first, device_id and
+     * then token; each request adds its own ids after them.
+     */
+    private JsonObject newSessionRequest() {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("device_id", AppDataHolder.getSession(ProductDetailsActivity.this).getDeviceId());
+        jsonObject.addProperty("token", AppDataHolder.getSession(ProductDetailsActivity.this).getAccessToken());
+        return jsonObject;
+    }
+
+    /**
+     * Shared by every onFailure: closes the progress dialog of the failed request and shows the
+     * retry message.
+     */
+    private void onRequestFailed() {
+        progressDialog.dismiss();
+        showRetryMessage();
+    }
+
+    private void showRetryMessage() {
+        CustomDialogManager.showOkDialog(ProductDetailsActivity.this, getString(R.string.please_try_after_some_time));
+    }
+
 
     /**
      * Only onPageSelected acts, redrawing the dots for the newly selected page; the scroll
